A long registration SMS is delivered as several parts in one broadcast, and today each part is checked on its own. If the success or failure text from 1911 is split across two parts, neither part holds the whole template, so nothing is reported. The user's registration screen then waits for nothing. The parts of one message from the same sender should be treated as one text before they are classified. A consequence is that a multi-part message from 8576 now raises the temporary notice once instead of once per part.

Right now `onReceive` pulls the raw PDUs out of the "pdus" extra and loops over them. It builds one `SmsMessage` per PDU and runs the whitelist and classification logic on that single PDU's body. The comment above the loop even says so: one broadcast can carry several PDUs, and each is decoded separately.

For a message that fits in one PDU this is fine. But the success and failure checks are substring tests. `isRegistrationMessage` and `isRegistrationFailed` lowercase the body and ask whether it contains the whole lowercased template in English, Dutch or French. When the operator's reply is longer than one SMS segment, the phone receives it as consecutive PDUs in the same broadcast. A template that straddles the boundary is then never found in any single part.

The cause is simply that classification happens per PDU instead of per message. So the fix belongs before classification. I will decode every PDU first, join the bodies that share an originating address in the order they arrived, and only then run the existing sender loop on each joined text.

I will use a `LinkedHashMap` keyed by originating address with a `StringBuilder` per sender. That keeps senders in the order they first appear, and keeps parts in PDU order within a sender. A plain `HashMap` could reorder senders and change which event fires first, so I avoid it. The grouping goes into its own small private method, `joinMessageParts`, which returns address-to-text. `onReceive` then iterates over the entries with `fromAddress` and `recMsgString` taken from each entry. The whitelist loop, the order of the temp/success/failure checks and the `break`s stay exactly as they are. I considered the unused `mRegex…` pattern fields as a route to fuzzier matching, but that solves a different problem and would loosen the checks. Joining parts keeps the exact substring semantics.

Two examples. Suppose 1911 sends the English success template split so that the first PDU holds its first half and the second PDU the rest. Today the first body contains no complete template, and neither does the second. No check matches, so nothing fires. With the change, the joined body contains the full template, so `KEY_REGISTRATION_SMS_RECEIVED` fires with true once. Now suppose 8576 sends a two-part message. Today `isRegistrationTempMessage` is true for each part, so `KEY_REGISTRATION_SMS_TEMP_RECEIVED` fires twice. With the change it fires once. Observers that merely react to the flag are unaffected, but anyone counting events would notice, so the task mentions it.

Edge cases. A broadcast with PDUs from two different senders yields two entries, each classified independently as before. If `getMessageBody()` returns null, `StringBuilder.append` writes the text "null". For 8576 this changes nothing, because only the sender is checked. For 1911 the old code would have thrown in `toLowerCase`, while the joined text simply matches no template. A null originating address still reaches `fromAddress.equals` and throws as it does today, since `LinkedHashMap` accepts the null key. I am deliberately not adding a guard there.

Besides the loop itself, the comment about each PDU being decoded separately becomes false and must be rewritten. The file header should say that parts are joined. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports. The test that builds a `TextSMSReceiver` and injects `mSmsViewmodel` by reflection still works, because the field and the public surface are untouched.

A test should pin down three cases. First, two PDUs from 1911 whose bodies together, but not separately, contain the success text must fire `KEY_REGISTRATION_SMS_RECEIVED` with true exactly once. Second, the same for the failure text with false. Third, a two-PDU message from 8576 must fire the temp key exactly once.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming SMS, keeps only those from two whitelisted sender numbers, and sorts each into
+ * Receives incoming SMS, joins the parts of a long message that arrive in one broadcast from the
+ * same sender, keeps only those from two whitelisted sender numbers, and sorts each into
  * a temporary registration notice, a registration success or a registration failure, publishing
  * the result on SmsViewModel. Success and failure are found by looking for the English, Dutch and
  * French versions of string resources inside the message body, ignoring case. getStringForLocale
@@ -22,7 +23,9 @@
 import com.base.consult.R;
 import com.base.consult.app.ApplicationController;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -50,13 +53,13 @@
         }
         Bundle extras = intent.getExtras();
         // Incoming SMS arrive as raw PDUs under the "pdus" extra; one broadcast can carry several,
-        // and each is decoded separately.
+        // and the parts from one sender are joined so a long message is classified as a whole.
         if (extras != null && extras.containsKey("pdus")) {
             Object[] pdus = (Object[]) extras.get("pdus");
-            for (int i = 0; i < pdus.length; i++) {
-                SmsMessage recMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String recMsgString = recMsg.getMessageBody();
-                String fromAddress = recMsg.getOriginatingAddress();
+            Map<String, String> messages = joinMessageParts(pdus);
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                String recMsgString = entry.getValue();
+                String fromAddress = entry.getKey();
                 int len = mSenderWhitelist.length;
                 // A message from a listed sender that matches none of the three checks fires
                 // nothing; break ends the whitelist scan once a message has been classified.
@@ -80,6 +83,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes every PDU of the broadcast and joins the bodies that share an originating address,
+     * in arrival order, so a long message split into several parts is checked as one text.
+     */
+    @NotNull
+    private Map<String, String> joinMessageParts(@NotNull Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage recMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String fromAddress = recMsg.getOriginatingAddress();
+            StringBuilder body = parts.get(fromAddress);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(fromAddress, body);
+            }
+            body.append(recMsg.getMessageBody());
+        }
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> part : parts.entrySet()) {
+            messages.put(part.getKey(), part.getValue().toString());
+        }
+        return messages;
     }
 
     /**
